When a photo is tapped while connected, the cast analytics event is chosen from what the play queue holds after the tap has already refilled it. The first photo after a video, or after an empty queue, is therefore normally recorded as an album selection, and `start_cast_photo` is not sent. If the tapped photo's album is missing, a start is recorded even while photos are already being cast. The event should reflect what was current before the tap, so that the photo-cast figures can be trusted. Event names, parameters, queue contents and mini player behaviour should stay the same.

The photo branch logs one of two things. If the queue's current item is an `ImageItem`, it logs `casting_photo_album_select`, provided that the tapped index differs from the current one. If the current item is anything else, including null, it tracks `start_cast_photo` with a success status. That split only makes sense if the current item describes what was being cast when the user tapped: a photo means the user is moving between photos, and anything else means that photo casting begins now.

The present code does not ask that question. It clears `items`, adds the album's entries, and only then calls `currentItem()`. By that point the earlier contents are gone, so `isImage` describes the album that has just been loaded. The event names and the conditions look right; the fault is the moment at which the queue is read.

Take a queue whose current item is a video, and a tap on the image with index 2 in an album of five images. After the refill the queue holds only images, so `currentItem()` most likely returns one of them, say the image with index 0. Under the present lines `isImage` is true and 2 differs from 0, so `casting_photo_album_select` is logged and `start_cast_photo` is not. With the item read before the refill, the earlier item is the video, so `start_cast_photo` is tracked and the select event is not. An empty queue before the first tap should work out the same way, since its current item is probably null.

The opposite error appears when the album lookup finds nothing. Suppose the image with index 4 is being cast and the user taps the image with index 2, but `albumItems` is null. `castList` becomes an empty list, the queue is left empty and `currentItem()` presumably gives null. The present code then reports a new photo cast, although photos were already playing. Reading first keeps the image with index 4 as the point of comparison, and because 2 differs from 4 the select event is logged.

So I take `previousItem` from `queue` before `items.clear()` runs. It is a reference to the item itself, not a position in the list, so clearing and refilling the list in place does not change what it refers to. Calling `currentItem()` at this point should be safe on an empty queue, because the present code already calls it after a refill that may have added nothing. I am assuming that it is a plain read with no side effects, which its use here suggests but which still has to be checked.

I could move the whole analytics block above the refill instead. I prefer to move only the read. `CastAnalytics.commonParams()` probably gathers shared cast state, and some of that could depend on the queue, so logging earlier might change the parameters sent with the start event. Keeping the logging after `addAll` and before the mini player calls leaves the order of visible steps as it is.

The choice of event goes into a private function, `logImageTap`, which receives the tapped item and the earlier item as parameters. With the logic inline after the refill, a later change could easily go back to asking the queue for its current item, since `queue` is still in scope and the call looks harmless. A function that is simply handed `previousItem` makes the dependency explicit and gives its documentation a natural place to explain the timing. It also lets the two `isImage` checks become one `if` and `else`, because they were always opposites, and the smart cast replaces the explicit cast to `ImageItem`.

I keep the comparison by `index`. Tapping the photo that was already current still logs nothing, which fits a select event. Two photos from different albums can presumably share an index, and such a tap would also go unrecorded, but that concerns what counts as a selection and not when the queue is read, so I leave it alone. The same goes for photos left in the queue after an earlier session: they still count as the previous item, and deciding otherwise would need a notion of session that this code does not have.

Two comments have to follow the behaviour. The one saying that the current item is read after the refill becomes false, so it gives way to one explaining why the read comes first. The description at the top of the file says only that analytics are logged, and it should state that they depend on the item that was current before the tap.

A test should start from different queue states and check which event is sent. A video or an empty queue followed by a photo tap should give exactly one `start_cast_photo` and no select event. A current image with another index should give the select event on all three sinks and no start, both with a normal album and with a missing one. A current image with the same index should give neither event. The missing-album case matters most for an image already being cast, because it fails if the read ever moves back below the refill.

@@ -2,8 +2,9 @@
  * Handles two kinds of callback, chosen by `kind`. For kind 0, it ends a drag: it adds the last
  * pointer change to a velocity tracker, works out the velocity, clears the tracker and sends a
  * `Stopped` signal. For any other kind, it handles a tapped image: it fills the shared play queue
- * with the album's items, logs analytics and shows the mini player. `owner`, `source` and `extra`
- * hold different types in each branch, so a mismatch fails at the casts.
+ * with the album's items, logs analytics according to the item that was current before the tap, and
+ * shows the mini player. `owner`, `source` and `extra` hold different types in each branch, so a
+ * mismatch fails at the casts.
  */
 package app.cast.dispatch
 
@@ -34,6 +35,31 @@
     @JvmField val kind: Int,
     @JvmField val extra: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Logs the analytics event for a tap on [tappedItem]. [previousItem] is the item that was
+     * current before the queue was refilled, or null if there was none. The refilled queue must not
+     * be asked instead, because it already holds the tapped album.
+     */
+    private fun logImageTap(tappedItem: ImageItem, previousItem: MediaItem?) {
+        if (previousItem is ImageItem) {
+            // Photos were already being cast. The album-select event is logged to three sinks only
+            // when the tapped image's index differs from the previous image's index.
+            if (tappedItem.index != previousItem.index) {
+                AnalyticsManager.logEvent("casting_photo_album_select", null)
+                TesterLog.log(null, "casting_photo_album_select")
+                DebugLog.log("statstics", "casting_photo_album_select:null")
+            }
+        } else {
+            // A previous item that is not an image, including null, means that photo casting starts
+            // with this tap. `start_cast_photo` is logged with a success status merged into the
+            // common parameters.
+            CastAnalytics.track(
+                "start_cast_photo",
+                ParamMaps.combine("cast_status" to "success", CastAnalytics.commonParams())
+            )
+        }
+    }
 
     /**
      * Kind 0 needs a `PointerChange` argument, a `PointerVelocityTracker` owner, a `PointerScope`
@@ -98,34 +124,16 @@
                 val albumItems = (source as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                 val castList: Collection<*> = albumItems ?: emptyList<Any?>()
                 val queue = PlayQueueHolder.getInstance()
+                // The current item is read before the refill, so it is what was being cast when the
+                // image was tapped and not an item of the new album.
+                val previousItem: MediaItem? = queue.currentItem()
                 val items = queue.items
                 // The queue's own list is cleared and refilled in place, not swapped for a new
                 // one.
                 items.clear()
                 @Suppress("UNCHECKED_CAST")
                 items.addAll(castList as Collection<MediaItem>)
-                // The current item is read after the refill, so it comes from the new queue
-                // contents.
-                val current: MediaItem? = PlayQueueHolder.getInstance().currentItem()
-                val isImage = current is ImageItem
-                if (isImage) {
-                    val currentIndex = (current as ImageItem).index
-                    // The album-select event is logged to three sinks only when the tapped image's
-                    // index differs from the current image's index.
-                    if (imageItem.index != currentIndex) {
-                        AnalyticsManager.logEvent("casting_photo_album_select", null)
-                        TesterLog.log(null, "casting_photo_album_select")
-                        DebugLog.log("statstics", "casting_photo_album_select:null")
-                    }
-                }
-                // A current item that is not an image, including null, logs `start_cast_photo`
-                // with a success status merged into the common parameters.
-                if (!isImage) {
-                    CastAnalytics.track(
-                        "start_cast_photo",
-                        ParamMaps.combine("cast_status" to "success", CastAnalytics.commonParams())
-                    )
-                }
+                logImageTap(imageItem, previousItem)
                 // The tapped item is shown in the mini player whichever analytics branch ran.
                 activity.getBinding().miniPlay.showItem(imageItem, true)
                 activity.showMiniPlay(true)
